The wide layout of the switch only looks right at one screen density and one view width. The thumb has a fixed pixel size while the labels scale with density, so they drift apart, and the right label stays put while the right thumb follows the view's edge. Longer labels run into each other. The thumb should keep its proportion to the labels on every screen, each label should sit centered on its thumb position, and thumbs should widen for longer labels where there is room. In both layouts, wrap_content should give the size the switch needs instead of all available space.

The trouble is in how onDraw mixes two systems of measurement. In the wide branch the thumb is scaled to newWidth 128 and newHeight 60, which are raw pixels, and placed 10 pixels from an edge and from the top. The labels are placed at 21*density, 84*density and 25*density. Those numbers can only agree at one density, and working backwards that density is 2, where 128×60 pixels is 64×30 dp and the margin is 5 dp.

At a density of 3 the mismatch is plain. The left thumb covers x from 10 to 138 and y from 10 to 70. The left label starts at x 63 with its baseline at 75, so the baseline is already below the thumb. If the label measures 32 dp, it is 96 pixels wide and ends at 159, which is 21 pixels past the thumb's right end. At a density of 1 the error goes the other way: the left thumb still ends at 138 while the right label starts at 84, so the thumb lies under both labels.

There is a second fault that density alone doesn't explain. The right thumb is positioned from getWidth(), but the right label is always at 84*density. In a view 800 pixels wide at density 2, the right thumb runs from 662 to 790 while its label starts at 168. The two only line up when the view is about 137 dp wide, and nothing in the drawing code makes that so.

The third weakness is label length. With fixed starting points of 21 and 84 dp, a left label wider than 63 dp runs into the right one. At density 2 an 80 dp label covers 42 to 202, and the right label starts at 168. The texts are strings that the widget is handed, so the drawing should not assume a short one.

What I want is one rule for the wide layout: the view has a left slot and a right slot, the thumb fills the slot of the chosen side, and each label is centered on its own slot. The left center is the margin plus half the thumb width, and the right center is the same distance from the right edge. If both thumb and label take their x position from getSlotCenter, they can't separate again, whatever the view's width is.

The constants come from reading the present numbers as dp at density 2: margin 5, thumb 64 by 30, label baseline 25. That keeps the thumb exactly where it is at that density. It also keeps the left label for a 32 dp text: the center is 5 + 32 = 37 dp and the text starts at 21 dp, the value hard-coded now. In a 276 pixel view the right label starts at 170 instead of 168, a shift of one dp. Labels of another width do move, because they become centered, and that is the wanted result.

I considered multiplying 128, 60 and 10 by the density and stopping there. It would cure the first fault and leave the other two, since the right label would still ignore the view's width and long labels would still collide. I also considered scaling everything to fill the view, but that would make the thumb's height and the text depend on whatever size a layout happens to give, which is a bigger visual change than anyone needs.

For long labels the thumb's wanted width is the larger of 64 dp and the widest label plus 8 dp at each end. Using the widest of the two keeps both slots equal, so the thumb doesn't change size when the switch flips. With the 80 dp label at density 2 the thumb becomes 192 pixels wide, the left center is 106 and the label covers 26 to 186, inside a thumb that runs from 10 to 202. The images get stretched sideways, but they are already forced to a fixed 128×60 whatever their own shape is.

That growth has to respect a view whose width is set from outside. I limit it to half the view minus the margin, and never go below 64 dp. A narrow view therefore keeps a 64 dp thumb even if the two positions overlap, much as they do now. Labels that can't fit in such a view will still spill over their thumb, and a very long one can even start left of the view's edge. I accept that, because shortening text is a separate decision.

Centering and widening only pay off if the view can ask for the right size, so it needs its own onMeasure. Without one, the platform's default takes all the space offered under wrap_content. The wide layout wants two slots plus margins: 276 by 80 pixels at density 2 with 32 dp labels, and 404 wide with the 80 dp one. The stacked layout wants the larger of its thumb and the extent of its labels. resolveSize leaves an exact size alone, and I keep the suggested minimum so a minimum size or a background still counts. A layout that uses wrap_content and relied on filling its parent will see a smaller view, which is the point, but existing layouts should be checked for it.

The stacked drawing itself should not move. Its labels stay at 16 dp from the left with baselines at 14 and 30 dp, and the thumb stays at the origin at 0.3333 of the bitmap. I round the target size to whole pixels, because the bitmap made with the matrix also has whole-pixel dimensions. The stacked constants get names mainly because measuring and drawing must now use the same numbers.

Since the thumb's target is now just a rectangle, there is no reason to build a scaled bitmap on every draw. Drawing the decoded bitmap into a reused RectF gives the same scaling without the allocation and makes Matrix unnecessary. The present createBitmap calls pass true for filtering, so mPaint needs setFilterBitmap(true) or the thumb would turn jagged. That paint is used for the thumb only in the lines I am touching, so the setting has no effect on the labels.

One thing measuring must not do is fail earlier than drawing does. In the layout editor the drawing is skipped, so a switch with no texts set probably previews without trouble, yet it would now be measured there. getLabelWidth therefore counts a missing text as zero wide. On the caller's side, ArticleDetailsPagingActivity registers itself through setOnCustomSwitchEventListener and reads mIsLeft in its callback; neither the interface nor that field changes.

A test should pin the geometry rather than pixels of the artwork. Measuring with an unspecified size and short labels should give 138 by 40 dp, up to rounding, at several densities, and an exact size should come back untouched. A long label should increase the measured width by twice the extra thumb width. Drawing onto a recording canvas should show the thumb rectangle and the chosen label sharing a center in both states, in a view of natural width and in a much wider one, and the stacked labels at their present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state toggle by hand from a thumb bitmap and two labels, with the chosen side's
  * label in the selected color. Attributes give the texts, the two colors and a mode flag,
- * ishorizontal. The flag picks the thumb images, the text size and every drawing position. Each
+ * ishorizontal. The flag picks the thumb images, the text size and the layout. The wide layout has
+ * a slot at each end of the view and centers each label on its slot. With wrap_content the view
+ * takes the size that the labels and thumbs of its layout need. Each
  * touch down asks the optional listener whether to switch. If it returns true, or no listener is
  * set, mIsLeft flips and the view redraws.
  */
@@ -12,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,21 @@
  */
 public class CustomSwitchView extends View {
 
+	// Lengths of the wide layout in dp. At a density of 2 the thumb is at least 128×60 pixels and
+	// lies 10 pixels from the edges.
+	private static final float WIDE_MARGIN = 5;
+	private static final float WIDE_THUMB_WIDTH = 64;
+	private static final float WIDE_THUMB_HEIGHT = 30;
+	private static final float WIDE_LABEL_BASELINE = 25;
+	// Space wanted between a label and either end of its thumb.
+	private static final float WIDE_LABEL_PADDING = 8;
+
+	// Label positions of the stacked layout in dp, and the scale of its thumb bitmaps.
+	private static final float STACKED_LABEL_LEFT = 16;
+	private static final float STACKED_LEFT_BASELINE = 14;
+	private static final float STACKED_RIGHT_BASELINE = 30;
+	private static final float STACKED_THUMB_SCALE = 0.3333f;
+
 	Bitmap mThumbBitmapLeft;
 	Bitmap mThumbBitmapRight;
 	Paint mPaint;
@@ -46,6 +63,9 @@
 	 * layout, with smaller text and thumbs scaled to a third.
 	 */
 	int ishorizontal = 1;
+
+	// Where onDraw puts the thumb. Kept as a field so that drawing allocates nothing.
+	private final RectF mThumbRect = new RectF();
 
 	public CustomSwitchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +99,8 @@
 		}
 
 		mPaint = new Paint();
+		// The thumb bitmaps are scaled while they are drawn, so they need filtering.
+		mPaint.setFilterBitmap(true);
 		mPaintText = new Paint();
 		mPaintText.setAntiAlias(true);
 		if (ishorizontal == 1) {
@@ -146,6 +168,74 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float width;
+		float height;
+		if (ishorizontal == 1) {
+			width = 2 * (dp(WIDE_MARGIN) + getWantedThumbWidth());
+			height = 2 * dp(WIDE_MARGIN) + dp(WIDE_THUMB_HEIGHT);
+		}else {
+			int thumbWidth = Math.max(mThumbBitmapLeft.getWidth(),
+					mThumbBitmapRight.getWidth());
+			int thumbHeight = Math.max(mThumbBitmapLeft.getHeight(),
+					mThumbBitmapRight.getHeight());
+			width = Math.max(thumbWidth * STACKED_THUMB_SCALE,
+					dp(STACKED_LABEL_LEFT) + getWidestLabel());
+			height = Math.max(thumbHeight * STACKED_THUMB_SCALE,
+					dp(STACKED_RIGHT_BASELINE) + mPaintText.descent());
+		}
+
+		int wantedWidth = Math.max((int) Math.ceil(width), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max((int) Math.ceil(height), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	// A label that was not set takes no room.
+	private float getLabelWidth(String label) {
+		return label == null ? 0 : mPaintText.measureText(label);
+	}
+
+	private float getWidestLabel() {
+		return Math.max(getLabelWidth(mLeftText), getLabelWidth(mRightText));
+	}
+
+	/**
+	 * Thumb width in pixels with which the wide layout fits its longer label.
+	 */
+	private float getWantedThumbWidth() {
+		return Math.max(dp(WIDE_THUMB_WIDTH),
+				getWidestLabel() + 2 * dp(WIDE_LABEL_PADDING));
+	}
+
+	/**
+	 * Thumb width in pixels for the current view width. The thumb grows for long labels only as
+	 * far as half the view allows, and is never narrower than WIDE_THUMB_WIDTH.
+	 */
+	private float getWideThumbWidth() {
+		float slotWidth = getWidth() / 2f - dp(WIDE_MARGIN);
+		return Math.max(dp(WIDE_THUMB_WIDTH), Math.min(getWantedThumbWidth(), slotWidth));
+	}
+
+	/**
+	 * Horizontal center of the left or right slot of the wide layout, shared by the thumb and the
+	 * label of that side.
+	 */
+	private float getSlotCenter(boolean left) {
+		float offset = dp(WIDE_MARGIN) + getWideThumbWidth() / 2;
+		return left ? offset : getWidth() - offset;
+	}
+
+	private void drawWideLabel(Canvas canvas, String label, boolean left) {
+		canvas.drawText(label, getSlotCenter(left) - getLabelWidth(label) / 2,
+				dp(WIDE_LABEL_BASELINE), mPaintText);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -157,51 +247,44 @@
 
 		// In the layout editor preview nothing beyond the base drawing is done.
 		if (!isInEditMode()) {
-			float density = getResources().getDisplayMetrics().density;
-
 			canvas.save();
 
 			int width = thumbBitmap.getWidth();
 			int height = thumbBitmap.getHeight();
 			
-			// The wide layout scales the thumb to a fixed 128×60 pixels whatever the density. A
-			// 64×30 bitmap gets a scale of 2 on both axes. It is drawn 10 pixels from the left
-			// edge, or 10 pixels from the right edge, and 10 pixels from the top.
-			int newWidth = 128;
-			int newHeight = 60;
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
 			if (ishorizontal == 1) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0, width, height, matrix, true);
-				canvas.drawBitmap(thumbBitmap, mIsLeft ? 10 : getWidth()
-						- thumbBitmap.getWidth()-10, 10, mPaint);
+				// The wide layout stretches the thumb over the slot of the chosen side, whatever
+				// the size of the bitmap.
+				float thumbWidth = getWideThumbWidth();
+				float left = getSlotCenter(mIsLeft) - thumbWidth / 2;
+				float top = dp(WIDE_MARGIN);
+				mThumbRect.set(left, top, left + thumbWidth, top + dp(WIDE_THUMB_HEIGHT));
 			}else {
-				Matrix matrix = new Matrix();
 				// The stacked layout shrinks the thumb to a third and draws it at the origin in
 				// both states.
-				matrix.postScale(0.3333f, 0.3333f);
-				thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0, width, height, matrix, true);
-				canvas.drawBitmap(thumbBitmap, 0, 0, mPaint);
-			}
+				mThumbRect.set(0, 0, Math.round(width * STACKED_THUMB_SCALE),
+						Math.round(height * STACKED_THUMB_SCALE));
+			}
+			canvas.drawBitmap(thumbBitmap, null, mThumbRect, mPaint);
 
 			mPaintText.setColor(mIsLeft ? mSelectedColor : mNormalColor);
 
 			
 			if (ishorizontal == 1) {
-				canvas.drawText(mLeftText, 21*density, 25*density, mPaintText);
+				drawWideLabel(canvas, mLeftText, true);
 			}else {
-				canvas.drawText(mLeftText, 16*density, 14*density, mPaintText);
+				canvas.drawText(mLeftText, dp(STACKED_LABEL_LEFT),
+						dp(STACKED_LEFT_BASELINE), mPaintText);
 			}
 
 			// The right label always takes the opposite color from the left one.
 			mPaintText.setColor(mIsLeft ? mNormalColor : mSelectedColor);
 
 			if (ishorizontal == 1) {
-				canvas.drawText(mRightText, 84*density, 25*density, mPaintText);
+				drawWideLabel(canvas, mRightText, false);
 			}else {
-				canvas.drawText(mRightText, 16*density, 30*density, mPaintText);
+				canvas.drawText(mRightText, dp(STACKED_LABEL_LEFT),
+						dp(STACKED_RIGHT_BASELINE), mPaintText);
 			}
 
 			canvas.restore();
